After picking a hero, the region dialog offers only two choices, and each query covers exactly one of them. Comparing a hero's lowest power in both regions means querying twice and copying two separate results that do not say which region they belong to. Please add a third choice that queries both regions at once and shows both sets of figures in one copyable dialog, each under its region's name. If only one region fails, still show the other and mark the failed one. If both fail, just close the loading dialog. Single-region queries should show what they show today.

The region dialog is built from `item1`, which holds two labels, and the positive button acts on the checked position. Position 0 leads to a request with type qq and position 1 to one with type wx. Each branch opens the loading dialog, sends its own request, and shows whatever comes back in its own copy dialog. Nothing joins the two answers.

The gap matters because the screen exists to find where a hero's power figure is lowest, and the natural next question is which region is lower. Today that takes two full rounds through the dialog. The copied text also starts with the update time and carries only area, city and province, and the title is just the alias. Two pasted results therefore cannot be told apart by region.

The least invasive way to offer both is to let a third position run both existing branches. The first branch takes positions 0 and 2, the second takes 1 and 2. The request addresses and their parameters stay where they are, so the server sees the same two requests it already serves. A separate third branch would need its own pair of requests, repeating what these branches already do.

Running both branches makes the loading dialog a problem. Each branch currently calls `Utils.LoadingDialog(context)` first, and every callback dismisses the shared `Utils.loadDialog`. If both branches opened one, the second call would probably replace the shared reference while the first dialog was still showing, and that first one could then never be dismissed through it. So I open it once, before either branch, inside the existing check that something is selected.

Dismissal has to change for the same reason. If each callback kept dismissing directly, the faster region would close the dialog while the slower one was still pending. The callbacks should instead report to one method, `onRegionDone`, which records the outcome under its region number. For choice 2 it returns while fewer than two outcomes are recorded, and only then does it dismiss and display.

The record is a `HashMap` from region number to figures, created anew for each press of the button, so results from an earlier query cannot leak into a later one. A failed region is stored with a null value. A `HashMap` accepts that and still counts the entry in `size()`, so a failure completes the pair just as a success does. Without that, one network error would leave the loading dialog up.

I could chain the requests instead, sending wx once qq has ended. That would guarantee order, but it makes the user wait for the sum of both requests and needs the second request started from inside the first one's callbacks. Reading the map by region number at display time already gives a fixed order whichever answer arrives first, so chaining buys nothing. The counting does rely on the callbacks arriving on one thread. They already dismiss and open dialogs directly, so that is almost certainly the main thread.

Parsing is written out twice today, in identical form, inside a try that catches `JsonSyntaxException` and `NullPointerException`. Now that the outcome has to be handed on whether or not parsing succeeds, I want it as a value, so `readPower` returns the figures or null and keeps the same catch. The message text moves to `powerText` with its wording and order untouched, because the single and the combined result both need it.

Take position 0 with an answer whose data has alias A, updatetime T, area X and areaPower 100. Under the present lines the copy dialog has the title A and a body beginning "更新时间：T", then "区标：X (100)", then the city and province lines. Under the new lines `onRegionDone` receives choice 0, skips the waiting check, dismisses the loading dialog and opens a copy dialog with the same title and the same body.

Now take position 2, where qq fails and wx returns that same answer. Today there is no position 2 to pick. With the new lines `onError` records null for region 0, the map holds one entry and the method returns. When wx answers, the map holds two, the loading dialog closes and the body reads "安卓QQ区", a blank line, "查询失败", then after a wider gap "安卓微信区" followed by the usual text beginning "更新时间：T". The title is A, taken from the first region that has figures. If wx answers before qq fails, the text is identical.

When both regions fail, no title is ever set and no copy dialog opens, so the user sees only the loading dialog close. That matches how a failed single query behaves now, and a dialog holding nothing but two failure lines would be of little use. An answer without a data member also counts as a failure, since it parses to null. Today that case runs into a null pointer which is caught and printed. Now it is simply a null result, so its stack trace disappears while the user still sees nothing in a single query.

One small shift in order deserves a mention. The loading dialog is currently dismissed before the figures are parsed, and afterwards it is dismissed once parsing is done. Because `readPower` turns the two expected exceptions into null, an unreadable answer still reaches the dismissal, so the dialog does not get stuck on bad JSON.

The new label goes at the end of `item1`, so positions 0 and 1 keep their meaning and the first item is still the one preselected by `setSingleChoiceItems(item1,0,null)`. The labels of the first two positions double as section headings, which keeps the heading and the choice worded alike. The comment on the labels and the description at the top both speak of two choices, and the description also of callbacks that dismiss the dialog, so they have to follow. The screen is opened elsewhere with a plain intent carrying no extras, and that is unaffected.

Tests should pin down the joining step first: for choice 2, nothing is shown after one outcome, and exactly one copy dialog appears after the second, in either arrival order. Further cases are one failure on each side, both failing, and an answer without data, each checking that the loading dialog is closed. A last pair should compare the title and body of choices 0 and 1 with today's text, character for character.

@@ -1,9 +1,10 @@
 /*
  * Fetches the hero-list JSON behind a loading dialog and lists the heroes. Tapping one opens a
- * single-choice dialog of two regions; the positive button sends a second request whose type is qq
- * for choice 0 and wx for choice 1. The area, city and province figures from that request are
- * shown in a copyable dialog. Every request shows the shared Utils.loadDialog, and both of its
- * callbacks dismiss it. While a VPN is reported connected, nothing is fetched.
+ * single-choice dialog of two regions and a comparison; the positive button sends a request whose
+ * type is qq for choice 0 and wx for choice 1, or both requests for choice 2. The area, city and
+ * province figures are shown in one copyable dialog. Every query shows the shared
+ * Utils.loadDialog, which is dismissed once all of its requests have ended. While a VPN is
+ * reported connected, nothing is fetched.
  */
 package com.dorvanor.simple.activity;
 
@@ -64,9 +65,9 @@
 						TransitionManager.beginDelayedTransition(binding.rv,new AutoTransition());
 						SgameQueryAdapter adapter = new SgameQueryAdapter(listmap);
 						adapter.setOnItemClickListener((view,item,itemId) -> {
-							// Choice labels; position 0 leads to type=qq and position 1 to type=wx
-							// below.
-							String[] item1 = {"安卓QQ区","安卓微信区"};
+							// Choice labels; position 0 leads to type=qq, position 1 to type=wx and
+							// position 2 to both below. The first two also head the comparison.
+							String[] item1 = {"安卓QQ区","安卓微信区","安卓双区对比"};
 							AlertDialog Dialog = new MaterialAlertDialogBuilder(context)
 							.setPositiveButton("查询",(dialog,which) -> {
 								// The choice is read from the dialog's list view when the button
@@ -74,61 +75,37 @@
 								// means nothing is checked, though item 0 starts preselected.
 								int Index = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
 								if (Index != -1) {
-									if (Index==0) {
-										Utils.LoadingDialog(context);
+									// Figures by region number, filled in as the requests end.
+									HashMap<Integer,HashMap<String,Object>> results = new HashMap<>();
+									// Opened once here because choice 2 runs both branches.
+									Utils.LoadingDialog(context);
+									if (Index==0 || Index==2) {
 										// The hero's cname is the hero parameter and type selects
 										// the region.
 										OkHttpUtils.get().url("https://www.sapi.run/hero/select.php?hero=" + String.valueOf(item.get("cname")) + "&type=qq").build().execute(new StringCallback() {
 											@Override
 											public void onError(Call call, Exception e, int id) {
-												Utils.loadDialog.dismiss();
+												onRegionDone(item1,Index,results,0,null);
 											}
 
 											@Override
 											public void onResponse(String response, int id) {
-												Utils.loadDialog.dismiss();
-												try {
-													// The response is an object whose "data" member
-													// holds the figures.
-													HashMap<String,Object> map = GsonFactory.getSingletonGson().fromJson(response,new TypeToken<HashMap<String,Object>>(){}.getType());
-													// data is written back to JSON and parsed again so
-													// it arrives as a HashMap instead of Gson's own map
-													// type. A missing data member serialises to "null"
-													// and parses to null, so map1.get throws a
-													// NullPointerException, which the catch below
-													// handles.
-													HashMap<String,Object> map1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("data")),new TypeToken<HashMap<String,Object>>(){}.getType());
-													// The title is the alias; the body gives the update
-													// time, then area, city and province, each followed
-													// by its power in parentheses. An absent key prints
-													// as "null".
-													Utils.CopyDialog(context, String.valueOf(map1.get("alias")), "更新时间："+ map1.get("updatetime") +"\n\n区标："+ map1.get("area") +" ("+ map1.get("areaPower") +")\n\n市标："+ map1.get("city") +" ("+ map1.get("cityPower") +")\n\n省标："+ map1.get("province") +" ("+ map1.get("provincePower") +")");
-												} catch (JsonSyntaxException | NullPointerException e) {
-													e.printStackTrace();
-												}
+												onRegionDone(item1,Index,results,0,readPower(response));
 											}
 										});
 									}
 									// Same request as the branch above with type=wx; the two
 									// branches differ only in that parameter.
-									if (Index==1) {
-										Utils.LoadingDialog(context);
+									if (Index==1 || Index==2) {
 										OkHttpUtils.get().url("https://www.sapi.run/hero/select.php?hero=" + String.valueOf(item.get("cname")) + "&type=wx").build().execute(new StringCallback() {
 											@Override
 											public void onError(Call call, Exception e, int id) {
-												Utils.loadDialog.dismiss();
+												onRegionDone(item1,Index,results,1,null);
 											}
 
 											@Override
 											public void onResponse(String response, int id) {
-												Utils.loadDialog.dismiss();
-												try {
-													HashMap<String,Object> map = GsonFactory.getSingletonGson().fromJson(response,new TypeToken<HashMap<String,Object>>(){}.getType());
-													HashMap<String,Object> map1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("data")),new TypeToken<HashMap<String,Object>>(){}.getType());
-													Utils.CopyDialog(context, String.valueOf(map1.get("alias")), "更新时间："+ map1.get("updatetime") +"\n\n区标："+ map1.get("area") +" ("+ map1.get("areaPower") +")\n\n市标："+ map1.get("city") +" ("+ map1.get("cityPower") +")\n\n省标："+ map1.get("province") +" ("+ map1.get("provincePower") +")");
-												} catch (JsonSyntaxException | NullPointerException e) {
-													e.printStackTrace();
-												}
+												onRegionDone(item1,Index,results,1,readPower(response));
 											}
 										});
 									}
@@ -148,4 +125,53 @@
 			});
 		}
 	}
+
+	// Returns the figures in a region's response, or null if there are none to read.
+	private HashMap<String,Object> readPower(String response) {
+		try {
+			// The response is an object whose "data" member holds the figures.
+			HashMap<String,Object> map = GsonFactory.getSingletonGson().fromJson(response,new TypeToken<HashMap<String,Object>>(){}.getType());
+			// data is written back to JSON and parsed again so it arrives as a HashMap instead of
+			// Gson's own map type. A missing data member serialises to "null" and parses to null.
+			return GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("data")),new TypeToken<HashMap<String,Object>>(){}.getType());
+		} catch (JsonSyntaxException | NullPointerException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Gives the update time, then area, city and province, each followed by its power in
+	// parentheses. An absent key prints as "null".
+	private String powerText(HashMap<String,Object> power) {
+		return "更新时间："+ power.get("updatetime") +"\n\n区标："+ power.get("area") +" ("+ power.get("areaPower") +")\n\n市标："+ power.get("city") +" ("+ power.get("cityPower") +")\n\n省标："+ power.get("province") +" ("+ power.get("provincePower") +")";
+	}
+
+	// Records the outcome of one region, null meaning it failed. Once every region of the choice
+	// has ended, closes the loading dialog and shows the figures under the hero's alias.
+	private void onRegionDone(String[] labels, int choice, HashMap<Integer,HashMap<String,Object>> results, int region, HashMap<String,Object> power) {
+		results.put(region,power);
+		if (choice==2 && results.size() < 2) {
+			return;
+		}
+		Utils.loadDialog.dismiss();
+		if (choice != 2) {
+			if (power != null) {
+				Utils.CopyDialog(context, String.valueOf(power.get("alias")), powerText(power));
+			}
+			return;
+		}
+		String title = null;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2; i++) {
+			HashMap<String,Object> figures = results.get(i);
+			if (title == null && figures != null) {
+				title = String.valueOf(figures.get("alias"));
+			}
+			text.append(i==0 ? "" : "\n\n\n").append(labels[i]).append("\n\n").append(figures == null ? "查询失败" : powerText(figures));
+		}
+		// No title means that both regions failed, so there is nothing to show.
+		if (title != null) {
+			Utils.CopyDialog(context, title, text.toString());
+		}
+	}
 }
